The knowledge editor can only change a category by typing into the detail pane, one entry at a time. There is no way to keep a local backup of a category before experimenting, to move a prepared set of entries between machines, or to bring in a batch of entries written elsewhere. An administrator who wants to restore an earlier state has to retype it. Add import and export of the current category as a local JSON file. Import should either replace the whole list or merge by entry name. Like any other edit, an import stays unsaved until it is saved to the cloud.

Today every change to a category goes through the detail pane. `commitEdits` copies the name, type, summary and section rows back into `items`, and `saveToCloud` sends the whole list as `{"items": …}` to the admin endpoint. Nothing reads from or writes to a local file. The only bulk operation is `resetToBuiltin`, which throws the cloud version away. That leaves two gaps. An administrator who is about to make sweeping edits cannot first keep a copy of the current state. Prepared material, such as a list of entries drafted in a text editor or copied from another installation, can only be entered by hand, field by field.

Everything needed for a file round trip is already in use here. `KnowledgeCache.toJson` serializes a list of entries, and `KnowledgeCache.parseJson` turns that same text back into entries. `saveToCloud` relies on exactly that pairing when it rebuilds the cache from the JSON it sent. The class already owns a Jackson `ObjectMapper`. So export means commit, serialize a copy of `items`, and write it out. Import means read, parse, and put the result into `items`. The main design work is deciding how an import meets the editor's invariants.

Export wraps the array in an object that also records `category.key`, alongside `items`, and pretty-prints it through the mapper. I build that wrapper with an `ObjectNode` rather than by string concatenation, so the key is always properly quoted. The recorded key lets an import notice that a file came from a different category. Exporting `nayin.json` and importing it into the 天干 window would otherwise silently pour one category's entries into another. On a mismatch I ask for confirmation and show the source category's title, looked up from `KnowledgeCategory.values()` and falling back to the raw key. I do not refuse outright, because moving entries between categories may sometimes be exactly what is wanted.

Import accepts two shapes: the exported object, and a bare array. The bare array is what `toJson` itself produces and what someone writing a file by hand is most likely to type. Anything else, including an empty file (which Jackson reads as a missing or null root), gets a format warning and leaves `items` untouched. I pass the array node back through `parseJson` as text instead of mapping it myself. That way the entry format stays defined in one place, the cache class.

Entries without a usable name are skipped and counted. `saveToCloud` would refuse to send them anyway, so importing them would only create a list that cannot be saved. Names are trimmed, matching what `commitEdits` does to the name field. Duplicate names inside one file collapse through a `LinkedHashMap` keyed by the trimmed name: the last entry wins and keeps the first one's position. That is the same rule `commitEdits` already applies to duplicate section titles, so the editor behaves consistently.

The import mode is chosen in a dialog with two custom button types plus Cancel. "整组替换" replaces the list with the imported entries. "按名称合并" overwrites the first existing entry whose trimmed name matches and appends the rest at the end. Take an example where `items` holds 甲 and 乙 and the file holds 乙′ and 丙. Today there is simply no way to get 乙′ and 丙 in without typing them. With replace, the list becomes 乙′, 丙. With merge, it becomes 甲, 乙′, 丙, and the summary reads "覆盖 1 条，新增 1 条". A second example: a file containing two entries named " 五行 " and "五行" imports as a single entry named 五行, taken from the second.

Import must respect the selection machinery. The detail pane may hold uncommitted typing, so `commitEdits` runs first. Otherwise those keystrokes would be lost in a merge, or in a replace that is later cancelled. The search field is cleared so the imported entries are visible, following the pattern `addItem` uses. The list mutation itself, whether `setAll` or the per-entry `set` and `add`, runs with `loading` true. The replace-style `set` on the selected entry fires the selection listener, and without the guard that listener would commit the stale pane onto the newly imported object. After the mutation I use the same sequence `resetToBuiltin` uses: set `selectedIndex` to -1, clear the sections, clear the selection, then select an entry. At that point the listener's `commitEdits` writes nothing and `showItem` loads the imported entry. The entry I select is the first imported object, which is in `items` under both modes.

An import is an edit like any other, so it calls `markDirty`. That bumps `editCount` and sets `dirty`, which keeps the existing guarantees in place. `confirmDiscard` still guards closing and category switching, and a save that was started before the import will not clear the dirty flag when its response arrives. Nothing reaches the server until the administrator presses save, and the summary alert says so.

`setBusy` has to cover import. If a reset is in flight and the administrator imports, the reset's `runLater` callback calls `items.setAll` with the built-in set and would silently wipe the import. Disabling the import button while busy prevents that. Export stays enabled while busy. It only reads `items` through a committed copy on the JavaFX thread, the same way `saveToCloud` snapshots it, so it cannot race with either request.

For the file dialogs I add a small static helper that builds a `FileChooser` with a JSON extension filter, plus a static `lastDirectory`. The static field lets the next import or export in any editor window start in the folder used last. Export proposes `category.key + ".json"` as the file name. File I/O uses `Files.readString` and `Files.writeString` with UTF-8, which matters because every name and section here is Chinese text. Files of this size are small, so reading and writing on the JavaFX thread is acceptable. The network calls need daemon threads, but this does not.

Errors are reported differently from network failures. `networkErrorMessage` deliberately hides details behind a fixed text. For a local file, though, the exception message (a missing file, a permission problem, a JSON syntax position) is what the administrator needs in order to fix it. So the file alerts append `ex.getMessage()` through `emptyIfNull`. Nothing about the server protocol or the cached format changes. Export writes its own file format, and the PUT body built in `saveToCloud` is untouched.

The comments need to keep up. The header comment gains a sentence saying that import and export touch only `items` and a local file. The class Javadoc gains a paragraph about the two buttons. The comment in `setBusy` now lists import among the blocked actions. The `open` entry point and the callers that pass a category keep working exactly as before.

A test should pin down several cases. Exporting and then importing with replace yields the same names in the same order, and the editor is marked dirty. Merge overwrites a same-named entry in place and appends new ones. Nameless entries are skipped and duplicate names collapse. A file without an array leaves `items` unchanged. The import button is disabled while a save or reset is running.

@@ -6,17 +6,23 @@
  * `revertingCategory` flags stop listeners fired by programmatic updates from marking edits or
  * re-entering handlers. Save and reset run their HTTP call on a daemon thread and apply results on
  * the JavaFX thread through `Platform.runLater`, while `setBusy` disables the buttons. `dirty` and
- * `confirmDiscard` guard closing, category switching and reset.
+ * `confirmDiscard` guard closing, category switching and reset. Import and export only move
+ * entries between `items` and a local JSON file; an import is an ordinary unsaved edit that still
+ * needs an explicit save to reach the server.
  */
 package com.welrinor.desktop.aiprompt;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welrinor.desktop.aiprompt.KnowledgeDetailDialog.KnowledgeCategory;
 import com.welrinor.desktop.api2.KnowledgeCache;
 import com.welrinor.desktop.util.ThemeManager;
 import com.welrinor.desktop.model.AppState;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +52,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
@@ -55,6 +62,9 @@
  *
  * <p>条目改完点「保存到云端」，整组写回服务器并缓存到本地。「恢复内置」删除云端版本、回退到程序内置默认。
  *
+ * <p>「导出」把当前条目集（含未保存修改）写成本地 JSON 文件；「导入」从本地文件读取条目，
+ * 可整组替换或按名称合并，结果只进入内存编辑态，仍需「保存到云端」才生效。
+ *
  * <p>编辑器遵循「切换/关闭前拦截未保存修改」的不变量：所有改动先落入内存条目集，显式保存才写云端。
  */
 public class KnowledgeEditor {
@@ -64,6 +74,9 @@
 
     /** JSON 解析用。 */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /** 上次导入/导出所在目录，下次打开文件对话框时从这里开始。 */
+    private static File lastDirectory;
 
     // ─── 状态 ───
 
@@ -106,6 +119,8 @@
     private Label statusLabel;
     private Button saveButton;
     private Button resetButton;
+    private Button importButton;
+    private Button exportButton;
 
     /**
      * Instances are created only through `open`.
@@ -166,11 +181,17 @@
         saveButton = new Button("保存到云端");
         saveButton.getStyleClass().add("btn-primary");
         saveButton.setOnAction(e -> saveToCloud());
+        importButton = new Button("导入…");
+        importButton.setTooltip(new Tooltip("从本地 JSON 文件导入条目（导入后需保存到云端）"));
+        importButton.setOnAction(e -> importFromFile());
+        exportButton = new Button("导出…");
+        exportButton.setTooltip(new Tooltip("把当前条目集（含未保存修改）导出为本地 JSON 文件"));
+        exportButton.setOnAction(e -> exportToFile());
         Button closeButton = new Button("关闭");
         closeButton.setOnAction(e -> closeWindow());
 
         HBox toolbar = new HBox(10, categoryBox, searchField, statusLabel,
-                resetButton, saveButton, closeButton);
+                importButton, exportButton, resetButton, saveButton, closeButton);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         toolbar.setPadding(new Insets(12, 14, 8, 14));
 
@@ -553,6 +574,152 @@
         t.start();
     }
 
+    // ─── 导入 / 导出 ───
+
+    /** 把当前类别的条目集（含未保存修改）导出为本地 JSON 文件。 */
+    private void exportToFile() {
+        // Commits the pane first so the file holds exactly what the editor shows.
+        commitEdits();
+        FileChooser chooser = createJsonChooser("导出知识库");
+        chooser.setInitialFileName(category.key + ".json");
+        File file = chooser.showSaveDialog(stage);
+        if (file == null) return;
+        rememberDirectory(file);
+        try {
+            // The category key is recorded so an import into another category can be noticed.
+            String json = KnowledgeCache.toJson(new ArrayList<>(items));
+            ObjectNode root = mapper.createObjectNode();
+            root.put("category", category.key);
+            root.set("items", mapper.readTree(json));
+            Files.writeString(file.toPath(),
+                    mapper.writerWithDefaultPrettyPrinter().writeValueAsString(root),
+                    StandardCharsets.UTF_8);
+            showAlert(Alert.AlertType.INFORMATION,
+                    "已导出「" + category.title + "」共 " + items.size() + " 条到 " + file.getName() + "。");
+        } catch (Exception ex) {
+            showAlert(Alert.AlertType.ERROR, "导出失败：" + emptyIfNull(ex.getMessage()));
+        }
+    }
+
+    /** 从本地 JSON 文件导入条目：整组替换或按名称合并，结果只落入内存，需再保存到云端。 */
+    private void importFromFile() {
+        FileChooser chooser = createJsonChooser("导入知识库");
+        File file = chooser.showOpenDialog(stage);
+        if (file == null) return;
+        rememberDirectory(file);
+
+        // Accepts either the object written by export ({"category":…,"items":[…]}) or a bare array.
+        // Entries without a name are skipped; duplicate names in the file collapse to the last one,
+        // kept at the first one's position.
+        Map<String, KnowledgeCache.KnowledgeEntry> byName = new LinkedHashMap<>();
+        int skipped = 0;
+        String sourceKey = null;
+        try {
+            JsonNode root = mapper.readTree(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            JsonNode itemsNode = root;
+            if (root != null && root.isObject()) {
+                JsonNode categoryNode = root.path("category");
+                if (categoryNode.isTextual()) sourceKey = categoryNode.asText();
+                itemsNode = root.path("items");
+            }
+            if (itemsNode == null || !itemsNode.isArray()) {
+                showAlert(Alert.AlertType.WARNING, "文件格式不正确：需要条目数组，或包含 items 数组的对象。");
+                return;
+            }
+            List<KnowledgeCache.KnowledgeEntry> parsed = KnowledgeCache.parseJson(itemsNode.toString());
+            if (parsed != null) {
+                for (KnowledgeCache.KnowledgeEntry entry : parsed) {
+                    if (entry == null || entry.name == null || entry.name.trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                    String name = entry.name.trim();
+                    byName.put(name, name.equals(entry.name) ? entry
+                            : new KnowledgeCache.KnowledgeEntry(
+                                    name, entry.description, entry.type, entry.characteristics));
+                }
+            }
+        } catch (Exception ex) {
+            showAlert(Alert.AlertType.ERROR, "读取文件失败：" + emptyIfNull(ex.getMessage()));
+            return;
+        }
+        List<KnowledgeCache.KnowledgeEntry> imported = new ArrayList<>(byName.values());
+        if (imported.isEmpty()) {
+            showAlert(Alert.AlertType.WARNING, "文件中没有可导入的条目（名称为空的条目已忽略）。");
+            return;
+        }
+
+        if (sourceKey != null && !sourceKey.equals(category.key)) {
+            Alert mismatch = new Alert(Alert.AlertType.CONFIRMATION,
+                    "该文件导出自「" + categoryTitle(sourceKey) + "」，与当前类别「" + category.title
+                            + "」不同，仍要导入吗？",
+                    ButtonType.OK, ButtonType.CANCEL);
+            mismatch.initOwner(stage);
+            mismatch.setTitle("类别不一致");
+            if (mismatch.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) return;
+        }
+
+        ButtonType replaceButton = new ButtonType("整组替换");
+        ButtonType mergeButton = new ButtonType("按名称合并");
+        Alert mode = new Alert(Alert.AlertType.CONFIRMATION,
+                "读取到 " + imported.size() + " 条。「整组替换」丢弃当前列表；"
+                        + "「按名称合并」覆盖同名条目、其余追加到末尾。导入后需保存到云端才生效。",
+                replaceButton, mergeButton, ButtonType.CANCEL);
+        mode.initOwner(stage);
+        mode.setTitle("导入条目");
+        ButtonType choice = mode.showAndWait().orElse(ButtonType.CANCEL);
+        if (choice != replaceButton && choice != mergeButton) return;
+
+        // Keeps typing in the pane, then shows every entry so the imported ones are visible.
+        commitEdits();
+        searchField.setText("");
+        boolean replaceAll = choice == replaceButton;
+        int replaced = 0;
+        int added = 0;
+        // `loading` keeps the selection listener from committing the stale pane onto an imported
+        // entry while `items` is rewritten.
+        loading = true;
+        try {
+            if (replaceAll) {
+                items.setAll(imported);
+                added = imported.size();
+            } else {
+                for (KnowledgeCache.KnowledgeEntry entry : imported) {
+                    int existing = indexOfName(entry.name);
+                    if (existing >= 0) {
+                        items.set(existing, entry);
+                        replaced++;
+                    } else {
+                        items.add(entry);
+                        added++;
+                    }
+                }
+            }
+        } finally {
+            loading = false;
+        }
+        selectedIndex = -1;
+        sectionsBox.getChildren().clear();
+        itemList.getSelectionModel().clearSelection();
+        itemList.getSelectionModel().select(imported.get(0));
+        markDirty();
+
+        String summary = replaceAll
+                ? "已整组替换为 " + added + " 条"
+                : "已合并：覆盖 " + replaced + " 条，新增 " + added + " 条";
+        if (skipped > 0) summary += "（忽略 " + skipped + " 条无名称条目）";
+        showAlert(Alert.AlertType.INFORMATION, summary + "。保存到云端后对所有用户生效。");
+    }
+
+    /** 按（去空白后的）名称查找条目在 {@link #items} 中的索引；未找到返回 -1。 */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String existing = items.get(i).name;
+            if (existing != null && existing.trim().equals(name)) return i;
+        }
+        return -1;
+    }
+
     // ─── 分节行（增删改排序） ───
 
     /**
@@ -637,9 +804,11 @@
 
     /** 保存/恢复操作期间：禁用交互按钮，避免并发请求。 */
     private void setBusy(boolean busy) {
-        // While a request runs, save, reset and category switching are blocked, and the save
-        // button shows a busy label.
+        // While a request runs, save, reset, import and category switching are blocked, and the
+        // save button shows a busy label. Import is blocked because a finishing reset replaces
+        // `items` and would wipe it.
         saveButton.setDisable(busy);
+        importButton.setDisable(busy);
         resetButton.setDisable(busy);
         categoryBox.setDisable(busy);
         saveButton.setText(busy ? "保存中…" : "保存到云端");
@@ -697,6 +866,30 @@
         return "网络请求失败，请检查网络后重试";
     }
 
+    /** 创建只显示 JSON 文件的文件对话框，从上次使用的目录开始。 */
+    private static FileChooser createJsonChooser(String title) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON 文件 (*.json)", "*.json"));
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastDirectory);
+        }
+        return chooser;
+    }
+
+    private static void rememberDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) lastDirectory = parent;
+    }
+
+    /** 类别标识对应的标题；未知标识原样返回。 */
+    private static String categoryTitle(String key) {
+        for (KnowledgeCategory cat : KnowledgeCategory.values()) {
+            if (cat.key.equals(key)) return cat.title;
+        }
+        return key;
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
